The end-to-end tests check that all nine commands broadcast their configured text, but only for a permitted player running one command per server. The console refusal is checked only for fart. The refusal for a player without the permission is checked only for burp. A command whose executor or usage is wired differently from those two would go unnoticed. Nothing checks that a refused line leaves later lines in the same run unaffected. The refusal paths should be covered for every command, and a mixed run should be answered line by line in order.

Today `eachCommandBroadcastsItsConfiguredText` loops over an inline array of the nine config keys, Burp through Yawn. For each key it builds a fresh server and dispatches "Steve " plus the lower-cased key. It then compares the captured output with the prefix, the Username text, the name and the command's text, after turning '&' into '§'. That covers the success path of every command. The two failure paths are different. `onlyPlayersWithThePermissionAreBroadcast` asserts exactly one console case, "console fart" giving "You must be a player to use this command!\n/fart\n", and exactly one player case, "Alex burp" giving "/burp\n". The other eight commands never see a console sender, and eight of them never see a sender without the permission.

That is a real gap for this plug-in. Each command is probably registered on its own with its own usage string. Each executor has to decide on its own to refuse a non-player and to return false so the server prints that usage. If one command forgot the player check, or printed a different message, the suite would stay green. The same holds if a usage text were misspelt, or a permission were missing from one command's declaration so that Alex got the broadcast.

The fix I want is to run both refusal paths over the same nine commands the broadcast test already uses. The list would otherwise be written out three times, so I lift it into one `COMMANDS` constant. The existing loop and the two new loops then share it. The key doubles as the command name once lower-cased, exactly as the current loop already assumes with `key.toLowerCase()`.

For the expected text I add two small helpers. `usage(key)` gives "/" plus the lower-cased key plus a newline, which matches both usages the file already pins: "/fart\n" and "/burp\n". That this pattern holds for the other seven commands is probably true, since the existing cases follow it, and the new tests are what confirm it. `broadcast(texts, key)` builds the expected broadcast line the same way the current loop body does: the "§8[§3BF§8] " prefix, Username, "Steve ", the command's text, '&' replaced by '§', then a newline. Moving it out of the loop lets the mixed-run test reuse it. The existing comment about the name following the Username text with no space moves with it, so it still sits next to the code it explains.

I considered folding all nine console lines into a single `run` call and comparing one long string. That is cheaper, since it builds one server instead of nine. But when one command misbehaves the failure message is a wall of concatenated text. Instead I keep one server per command and use JUnit's `assertEquals(message, expected, actual)` with the command name as the message. A failure then names the command directly. The existing single asserts in `onlyPlayersWithThePermissionAreBroadcast` stay exactly as they are. They are a subset of the new loops, but dropping them would loosen nothing only by accident, and the kind of change here adds cases rather than reshuffling old ones.

The one thing a per-command loop cannot show is how several lines in one run interact. `run` takes varargs and dispatches them in order on one server, but every test passes at most one line. So I add a test that sends "Steve burp", "console fart", "Alex pee" and "Steve yawn" to one server. The expected output is built piece by piece:
- the Burp broadcast;
- "You must be a player to use this command!\n/fart\n";
- "/pee\n";
- the Yawn broadcast.

This checks that a refusal does not swallow or reorder what follows. It also checks that a refused sender in the middle does not stop Steve's second broadcast.

To make the values concrete, take the key Period. Under the present tests, "console period" is never dispatched, so nothing is asserted. Under the new test the expectation is "You must be a player to use this command!\n/period\n". Likewise "Alex period" is never dispatched today and will be expected to give "/period\n". For the mixed run, suppose the bundled config had Username '&c', Burp '&ahiccuped' and Yawn '&ayawned'. The expected output would then be "§8[§3BF§8] §cSteve §ahiccuped\n", followed by the console refusal and usage for fart, then "/pee\n", then "§8[§3BF§8] §cSteve §ayawned\n". The test reads the actual texts from the bundled config.yml, so whatever it holds, the expectation tracks it.

Edge cases are mostly about the stand-in world. Alex is not in the list passed to `StandInServer`, and the existing comment says he is not an op and lacks the permission. The new loops rely on that being true for every command, not just burp, which is probably how the permissions are declared. The console sender is named "console" in the dispatched line, as in the existing test. Since `out.reset()` runs after each server is built, enable-time output never leaks into a comparison, even across the nine servers built per loop. The temporary folder is shared within a test, but none of the new tests edit config.yml, so the bundled texts apply throughout.

Nothing outside the test class changes, and no existing assertion is weakened. The broadcast loop checks exactly the same strings as before; only where they are built moves. The new tests pin three things: every command refuses the console with the same message plus its own usage, every command shows only its usage to a player without the permission, and a run with mixed lines answers each line in dispatch order.

@@ -28,6 +28,8 @@
 	public TemporaryFolder plugins = new TemporaryFolder();
 	private final PrintStream console = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// The config keys that name commands; each key lower-cased is the command it belongs to.
+	private static final String[] COMMANDS = {"Burp", "Fart", "Pee", "Period", "Poop", "Sex", "Sleep", "Vomit", "Yawn"};
 
 	@Before
 	public void captureConsole() {
@@ -53,14 +55,22 @@
 		return new File(plugins.getRoot(), "BodilyFunctions/config.yml");
 	}
 
+	private static String usage(String key) {
+		return "/" + key.toLowerCase() + "\n";
+	}
+
+	private static String broadcast(Map<String, String> texts, String key) {
+		// The name follows the Username text with no space; for example, Username '&c' with
+		// Burp '&ahiccuped' expects '§8[§3BF§8] §cSteve §ahiccuped' once '&' becomes '§'.
+		String expected = "\u00a78[\u00a73BF\u00a78] " + texts.get("Username") + "Steve " + texts.get(key);
+		return expected.replace('&', '\u00a7') + "\n";
+	}
+
 	@Test
 	public void eachCommandBroadcastsItsConfiguredText() throws Exception {
 		Map<String, String> texts = new Yaml().load(Main.class.getResourceAsStream("/config.yml"));
-		for (String key : new String[] {"Burp", "Fart", "Pee", "Period", "Poop", "Sex", "Sleep", "Vomit", "Yawn"}) {
-			// The name follows the Username text with no space; for example, Username '&c' with
-			// Burp '&ahiccuped' expects '§8[§3BF§8] §cSteve §ahiccuped' once '&' becomes '§'.
-			String expected = "\u00a78[\u00a73BF\u00a78] " + texts.get("Username") + "Steve " + texts.get(key);
-			assertEquals(expected.replace('&', '\u00a7') + "\n", run("Steve " + key.toLowerCase()));
+		for (String key : COMMANDS) {
+			assertEquals(key, broadcast(texts, key), run("Steve " + key.toLowerCase()));
 		}
 	}
 
@@ -86,4 +96,29 @@
 		assertEquals("/burp\n", run("Alex burp"));
 	}
 
+	@Test
+	public void theConsoleIsRefusedEveryCommand() throws Exception {
+		for (String key : COMMANDS) {
+			String command = key.toLowerCase();
+			assertEquals(command, "You must be a player to use this command!\n" + usage(key), run("console " + command));
+		}
+	}
+
+	@Test
+	public void aPlayerWithoutThePermissionGetsOnlyTheUsageOfEveryCommand() throws Exception {
+		for (String key : COMMANDS) {
+			String command = key.toLowerCase();
+			assertEquals(command, usage(key), run("Alex " + command));
+		}
+	}
+
+	@Test
+	public void linesInOneRunAreAnsweredInOrder() throws Exception {
+		// A refusal between two broadcasts leaves the lines after it to be handled as usual.
+		Map<String, String> texts = new Yaml().load(Main.class.getResourceAsStream("/config.yml"));
+		String expected = broadcast(texts, "Burp") + "You must be a player to use this command!\n" + usage("Fart")
+				+ usage("Pee") + broadcast(texts, "Yawn");
+		assertEquals(expected, run("Steve burp", "console fart", "Alex pee", "Steve yawn"));
+	}
+
 }
